Sharing a photo from the long-press menu always labels it as JPEG, even when the bundled asset is a PNG or GIF. Receiving apps may then mishandle or refuse the file. The declared type should match the photo's actual format.

In the GROUP_SHARE branch of onContextItemSelected, the ACTION_SEND intent gets a hard-coded setType("image/jpeg") before the photo path is even looked up. The comment above the branch admits this: the type is declared as JPEG for every photo. The stream is a content Uri on the app's asset provider, so the receiver has nothing but the intent type to go on. Some receivers filter or decode based on that type, so a PNG or GIF asset advertised as JPEG can end up rejected, or with transparency or animation lost.

The path from getPhotoPath already ends in the asset's file name, so the extension is available at the point of sharing. I prefer a small static helper that maps the extension to a MIME type over pulling in another framework lookup. It mirrors how exportPhotoToGallery already takes the substring from the last dot. It also keeps the mapping explicit for the few image formats a bundled gallery plausibly contains, and needs no new import. Any extension it does not recognise, and a name with no extension at all, falls back to "image/jpeg". Photos that are JPEG today, or of unknown type, therefore behave exactly as before. The setType call moves inside the non-empty photoPath check, because the type now depends on the path. When the path is empty the chooser is never started anyway, so nothing observable changes there.

For edge cases, I only look at a dot that comes after the last "/". A dot in a directory segment then cannot be mistaken for an extension. The comparison ignores case, so "scan.PNG" counts as PNG. The comment above the share branch becomes false and needs rewording.

For example, for the entry "rose.png", the intent type is "image/jpeg" today and "image/png" afterwards. For "a.jpg" it stays "image/jpeg". For "anim.gif" it changes from "image/jpeg" to "image/gif". A test should pin down these mappings, the case-insensitive match, and the JPEG fallback for an unknown or missing extension.

@@ -454,6 +454,29 @@
     }
 
     /**
+     * Derives the MIME type for sharing from the asset's extension, ignoring case; a missing or
+     * unknown extension falls back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(String photoPath)
+    {
+        int dot = photoPath.lastIndexOf('.');
+        String extension = dot > photoPath.lastIndexOf('/') ? photoPath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension))
+        {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension))
+        {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension))
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Takes one of two routes. Before Gingerbread, without attach-data support, it writes the
      * asset straight to WallpaperManager. Otherwise it exports the photo, finds or creates its
      * media-store row and lets the user pick an app through ACTION_ATTACH_DATA, falling back to
@@ -770,15 +793,15 @@
 					Intent shareIntent = null;
 					// Shares the asset through a content Uri built on the app's provider
 					// authority; unlike the wallpaper path, nothing is copied to external storage
-					// and no permission is requested, and the type is declared as JPEG for every
-					// photo.
+					// and no permission is requested, and the type follows the photo's file
+					// extension.
 					if (canShare)
 					{
 						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
 						String photoPath = getPhotoPath(position);
 						if (photoPath != "")
 						{
+							intent.setType(getPhotoMimeType(photoPath));
 							Uri imageUri = Uri.parse("content://com.mivorio.dev689153.app870901.provider.FileAssetProvider/" + photoPath);
 							intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
